ShareAdapter only gives a proper look to three known share targets. A row with any other key, such as "sms", shows the raw key as its label, with no background and no icon, and the app cannot change that from outside. Let the app supply a label, background, icon and label color for further keys, with everything but the label optional. It should also be able to replace these later and see the affected rows refresh. The three known targets must keep their present look, and adapters that supply nothing must behave as they do today.

Every bind sets the click listener and then puts the row into a neutral state: the label gets the item's key, the background and icon are set to ResourcesCompat.ID_NULL, and the label color goes back to the theme's default. After that, a switch on item.key applies the look of one of three known keys. Its last branch, for "telegram", sets a background, a label from ShareLabels, white text and an icon.

A key that matches no branch keeps the neutral state, and the comment above the reset says so: such a row shows its raw key as the label. That is a sensible fallback for an unexpected value, but it is also all that an app gets when it deliberately adds a target of its own. The key is an identifier, so showing it to users is rarely what the app wants.

I could add more branches to the switch, but that needs new drawables and a new ShareLabels method for every target, and it puts one app's choice of targets into the adapter. The missing piece is a way for the caller to describe a row. I therefore want a small RowStyle class, a map from key to RowStyle called extraStyles, and an else branch that consults this map.

The known keys stay in the switch, and the map is read only when none of them matches. Letting the map override them would be possible, but the request is about keys that have no look yet, and this order guarantees that the known targets keep theirs. The consequence is that an entry under "telegram" is ignored, which could surprise someone, so the documentation of extraStyles has to say it.

I prefer a settable property to a constructor parameter. The adapter is constructed today with a list followed by a trailing lambda for the click listener. A new last parameter would capture that lambda, and a new parameter in the middle would break callers that pass both arguments by position. A property that starts as an empty map leaves construction alone. With an empty map the else branch finds nothing and does nothing, so unmatched rows look as they do now.

A settable property needs a defined effect when it changes after rows are on screen. The setter compares each item's key with the previous map and the new one, and calls notifyItemChanged for every position whose key is in either. Checking the previous map matters for removal: if "sms" had a style and the new map lacks it, that row must be bound again to return to its raw key. Rows outside both maps are not notified. A notified row with a known key is merely bound again to the same look, so I do not filter those out.

The setter also copies the map. If it kept the caller's instance, a later change to a mutable map would show up only in rows that happen to be bound afterwards, and the list would be half old and half new. With a copy, assigning the property is the only way to change styles, and each assignment refreshes the rows concerned. This also covers labels: RowStyle holds plain text, whereas the "telegram" branch asks ShareLabels.current() on each bind, so an app that switches language assigns a new map with new texts.

In RowStyle only the label is required, because the raw key is the most visible part of the problem. Background, icon and text color are resource IDs that default to ID_NULL. For the background and icon, passing ID_NULL on is harmless, since the reset makes the same calls with the same value. The text color is different, because ContextCompat.getColor throws for an ID that does not exist. The new applyStyle function therefore skips the color when it is ID_NULL, and the theme's colors from the reset remain. I do not default to white as the known targets do, because white text without a background could be unreadable on a light theme.

Take an item with the key "sms". Under the present lines its label reads "sms", with no background, no icon and the theme's text color. If extraStyles maps "sms" to a RowStyle with only the label "Text message", the new lines change the label to "Text message" and leave the rest neutral. If the style also has a background, an icon and android.R.color.white, the row gets all of them, just as the "telegram" branch does for its own resources.

Now take the key "WhatsApp" with capital letters. It matches no branch today, because matching is exact and case-sensitive, and it keeps the default styling. Without an entry in the map that stays true. With an entry spelled exactly "WhatsApp" the row takes the supplied style, while "whatsapp" still goes to its own branch. Both lookups are exact, so I only need to qualify the existing comment. The comment about the reset and the summary at the top also have to mention supplied styles.

Recycling needs no extra work. The reset runs before the switch, so a holder that showed a supplied style and is then bound to a key without one loses its background, icon, label and color. Availability is handled after the switch, as the summary at the top describes, so dimming applies to rows with supplied styles too. The setter never touches context, which is assigned in onCreateViewHolder, so extraStyles can be assigned before any row has been created.

A test should bind a row with an unknown key, first without and then with an entry, and check the label, the background and the icon. It should rebind a styled holder to an unstyled item and expect the raw key and neutral look, a step the existing tests can probably accommodate because they already call onBindViewHolder directly on a displayed holder. It should also confirm that an entry for a known key has no effect, that a style without a text color binds without an exception, and that assigning a map without the entry restores the raw key.

@@ -2,8 +2,9 @@
  * Shows share targets as RecyclerView rows and passes row taps to the supplied ShareClickListener.
  * onCreateViewHolder inflates each row, builds its binding by hand and stores the parent's
  * context, which onBindViewHolder needs for colors, so binding depends on a holder having been
- * created first. Each bind resets the row's styling, applies the look of one of three known keys,
- * then sets alpha and clickability from availability.
+ * created first. Each bind resets the row's styling, applies the look of one of three known keys
+ * or a style the caller supplied for another key, then sets alpha and clickability from
+ * availability.
  */
 package app.share
 
@@ -40,6 +41,24 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Styles for keys other than the three built-in ones, looked up by exact key; an entry for a
+     * built-in key has no effect. The map is copied on assignment, so later changes to the caller's
+     * map are not seen. Rows whose key is in the old or the new map are bound again.
+     */
+    var extraStyles: Map<String, RowStyle> = emptyMap()
+        set(value) {
+            val previous = field
+            val updated = value.toMap()
+            field = updated
+            // The old map counts too: a row that loses its style has to return to its raw key.
+            items.forEachIndexed { index, item ->
+                if (item.key in previous || item.key in updated) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -58,15 +77,16 @@
         }
 
         // Rows are recycled, so background, icon, label and color are reset before the key switch;
-        // otherwise an unmatched row could keep another target's look, and it shows its raw key as
-        // the label.
+        // otherwise an unmatched row could keep another target's look. A row with neither a built-in
+        // look nor an entry in extraStyles shows its raw key as the label.
         holder.binding.label.text = items[position].key
         holder.binding.container.setBackgroundResource(ResourcesCompat.ID_NULL)
         holder.binding.icon.setImageResource(ResourcesCompat.ID_NULL)
         // A throwaway TextView supplies the theme's default text colors for the reset.
         holder.binding.label.setTextColor(TextView(context).textColors)
 
-        // Matching is exact and case-sensitive, so "WhatsApp" keeps the default styling.
+        // Matching is exact and case-sensitive, so "WhatsApp" keeps the default styling unless
+        // extraStyles has an entry with that spelling.
         when (item.key) {
             "whatsapp" -> {
                 holder.binding.container.setBackgroundResource(R.drawable.whatsapp_background)
@@ -88,6 +108,9 @@
                 holder.binding.label.setTextColor(ContextCompat.getColor(context, android.R.color.white))
                 holder.binding.icon.setImageResource(R.drawable.telegram_icon)
             }
+
+            // Without an entry the row keeps the neutral look from the reset above.
+            else -> extraStyles[item.key]?.let { applyStyle(holder, it) }
         }
 
         // dim the entry and disable clicks when the target is unavailable and the SDK flag is set
@@ -100,6 +123,18 @@
             holder.binding.container.isClickable = true
         }
 
+    }
+
+    /** Applies a caller-supplied style to a row whose styling has just been reset. */
+    private fun applyStyle(holder: ShareViewHolder, style: RowStyle) {
+        holder.binding.container.setBackgroundResource(style.background)
+        holder.binding.label.text = style.label
+        // getColor throws for ID_NULL, so without a text color the theme's colors from the reset
+        // stay in place.
+        if (style.textColor != ResourcesCompat.ID_NULL) {
+            holder.binding.label.setTextColor(ContextCompat.getColor(context, style.textColor))
+        }
+        holder.binding.icon.setImageResource(style.icon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareViewHolder {
@@ -123,4 +158,19 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Look of a row for a key that has no built-in one.
+     *
+     * @property label text shown instead of the raw key
+     * @property background drawable resource, or ID_NULL for no background
+     * @property icon drawable resource, or ID_NULL for no icon
+     * @property textColor color resource for the label, or ID_NULL for the theme's default
+     */
+    class RowStyle(
+        val label: CharSequence,
+        val background: Int = ResourcesCompat.ID_NULL,
+        val icon: Int = ResourcesCompat.ID_NULL,
+        val textColor: Int = ResourcesCompat.ID_NULL
+    )
 }
